The paging tests for "消费明细" and "金币明细" say the lists run newest first, ten a page, with pulling up adding the next page, but they only check that the newest record is on the first page, that an old one is not, and that the oldest shows up after the pull. A page in the wrong order, or a second page in the wrong order, still passes. Both paging tests should pin down that every seeded record sits in its own row, newest first, across the page boundary, so ordering and paging mistakes in either list get caught.

The consumption and gold paging tests share a shape. They seed twelve records for member "3", named prefix plus 1 to 12, with 12 as the newest. They open the screen, wait until the adapter holds ten items, check that prefix+12 is shown and prefix+2 is not, pull up, wait for more than ten items, scroll to position 11 and check that prefix+1 is shown. Those checks are about presence only. Nothing says where a record sits in the list.

That leaves real gaps for a list that claims to be newest first and paged. Suppose the first page comes back oldest first within itself, so rows 0 to 9 show 3, 4, …, 12. prefix+12 is still shown, prefix+2 is still absent, and the test passes. Suppose the second page comes back reversed, so row 10 shows prefix+1 and row 11 shows prefix+2. After scrolling to 11, prefix+1 is shown and the test passes again. Neither of these is the behaviour the javadoc promises, and a mistake in the sort or in the page offset on either screen would only show up in use.

What I want is a check that, for each position, the row there shows the expected record: position 0 holds prefix+12, position 1 holds prefix+11, and so on, down to position 11 holding prefix+1. That one rule covers order within a page, the seam between pages, and repetition, because a repeated or skipped record pushes every later record off its expected position.

Finding "the row at position p" has to go through laid-out views, since the adapter's item type is not something this test knows. So I need two small helpers. rowOf walks the RecyclerView's children, finds the first child whose texts contain exactly the given string, and returns list.getChildAdapterPosition of that child, or -1. I use exact matching through texts(row).contains, the same way shows and tag already match, rather than a substring search over the screen. A substring search would go wrong here: prefix+1 is a prefix of prefix+12, prefix+11 and prefix+10. assertRows loops over positions from 0 to rows-1. Each time it scrolls the list to that position, idles the main looper as pullUp already does, and asserts that the expected text's row is at that position, with a message naming the text and the row.

Scrolling per position matters. A Robolectric screen may not lay out all ten rows at once, and a row that is not attached would make rowOf return -1. scrollToPosition guarantees the target is laid out, and asking for position p only needs p itself on screen. Duplicates are caught too. If an earlier row also shows the same text and is still attached, rowOf returns its smaller position and the assertEquals fails.

I keep every existing presence check and only add the ordered check after them. After the first page comes assertRows with 12 as newest and 10 rows. After the second page comes the same call with 12 rows, which goes over the first ten again and then pins rows 10 and 11 to prefix+2 and prefix+1. I do not assert that the adapter holds exactly twelve items. Member "3" may well have older seed records, and those would come after prefix+1, so the count could be larger without anything being wrong. The existing test already rests on the twelve seeded records being the newest ones, since it expects prefix+12 on page one and prefix+2 off it. Rows 0 to 11 therefore belong to them alone. goldDetailsPageByPage has no javadoc, so I give it one saying what it now pins down, in the same words as the consumption test's.

One edge case is the scroll to position 9 during the first-page check. That is the end of the loaded list, and SmartRefreshLayout may start loading more on its own when it gets there. That is harmless. The positions 0 to 9 being checked do not move when items are appended, and the later wait for more than ten items is satisfied either way. pullUp scrolls to the end by itself, so the position the helper leaves the list in does not matter to it. When the second full check runs, the list is scrolled back to 0 and walked down again. That costs a few idles but keeps the helper simple and the same for both screens.

Here are two examples of the difference. For the consumption list with a first page ordered 3 to 12, the present checks all pass. The new check scrolls to position 0, looks for prefix+12, finds it at position 9 or not at all, and fails with "…-12 at row 0". For a correct first page followed by a second page of 1 then 2, the present checks pass because prefix+1 shows once row 11 is in view. The new check reaches position 10, expects prefix+2, finds it at 11, and fails with "…-2 at row 10". For correct data, every position p from 0 to 11 finds prefix+(12-p) exactly there, and both tests pass as before.

Everything the helpers call is already used in this file in the same way or belongs to the support RecyclerView: texts, View, getChildAt, getChildCount, scrollToPosition, getChildAdapterPosition, shadowOf with the main looper, and assertEquals. No import changes are needed. No existing helper changes its signature or behaviour, and no assertion is removed or weakened.

@@ -107,6 +107,30 @@
         dragUp(srl);
     }
 
+    /** The adapter position of the laid-out row showing exactly this text, or -1 if no such row is laid out. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the first rows of the list show prefix + newest, prefix + (newest - 1) and so on,
+     * one record a row, scrolling each row into view before looking for it.
+     */
+    private static void assertRows(RecyclerView list, String prefix, int newest, int rows) {
+        for (int position = 0; position < rows; position++) {
+            String text = prefix + (newest - position);
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text + " at row " + position, position, rowOf(list, text));
+        }
+    }
+
     /** Records purchases for the member as the server does (newest last), each named prefix + number. */
     private static void addOrders(String mid, String prefix, int count) {
         Store store = backend.Server.store();
@@ -210,12 +234,16 @@
         assertTrue(screen(consume).contains("已付款"));
         assertTrue(screen(consume).contains("未付款"));
         assertFalse(shows(consume, prefix + 2));
+        // Rows 12 down to 3, in this order, one each.
+        assertRows(list, prefix, 12, 10);
 
         pullUp(consume, list);
         waitUntil("second page", () -> list.getAdapter().getItemCount() > 10);
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(consume, prefix + 1));
+        // The second page follows on from the first: 2 then 1 right after 3, nothing repeated.
+        assertRows(list, prefix, 12, 12);
     }
 
     /** G11.5: a refresh spent on a post shows in "金币明细" as -1, and the member has one gold less. */
@@ -235,6 +263,7 @@
         assertTrue(screen(cost).contains("-1"));
     }
 
+    /** "金币明细" lists the member's gold records, newest first, ten a page; pulling up adds the next page. */
     @Test
     public void goldDetailsPageByPage() throws Exception {
         String prefix = "测试金币" + System.nanoTime() + "-";
@@ -244,12 +273,16 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(shows(cost, prefix + 12));
         assertFalse(shows(cost, prefix + 2));
+        // Rows 12 down to 3, in this order, one each.
+        assertRows(list, prefix, 12, 10);
 
         pullUp(cost, list);
         waitUntil("second page", () -> list.getAdapter().getItemCount() > 10);
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(cost, prefix + 1));
+        // The second page follows on from the first: 2 then 1 right after 3, nothing repeated.
+        assertRows(list, prefix, 12, 12);
     }
 
     /** BillingActivity, opened by a settop order, shows the order and pays through PayView the same way. */
